Reading one host setting repeats the same missing-host check in every branch, and the custom and turn-on passwords are handled twice although they share one stored field. Simplify both reading and writing so each rule is stated once, with identical results for every caller.

GetHostInfo looks up the host's JSON object once, then asks in six separate branches whether it is null before calling optString. The missing-host rule is therefore written six times, and any new field has to repeat it correctly or crash on an unknown host. On top of that, CUSTOMPSWD and TURNONPSWD have their own branches with identical bodies, both on CONST_CUSTOMPASS. SetHostInfo has the same twin branches, with a comment explaining that one overwrites the other.

I settle the missing host once, right after the lookup, by substituting an empty JSONObject, and let the two password cases fall into one body in both methods. An early return of an empty string is the obvious alternative, but it would skip the switch, so a null field on an unknown host would quietly give an empty string instead of failing as it does now. The empty object leaves the switch in charge, and optString already gives an empty string for an absent name. The cost is one short-lived object per lookup of an unknown host, which I accept.

The substitute must not go into mPersonInfo, otherwise merely reading an unknown host would create an entry for it. It stays local, and a short comment says so. On the write side, putOpt keeps its behaviour, and the shared field stays shared, because separating the two passwords would alter what is stored.

Take an unknown id "100" with CUSTOMPSWD: today op is null and the ternary gives ""; afterwards the empty object's optString gives "" as well. For a host holding "abc" under CONST_CUSTOMPASS, both password fields return "abc" before and after. Writing "xyz" through TURNONPSWD and reading CUSTOMPSWD returns "xyz" either way. A test should pin down those three cases, and also that reading an unknown host leaves mPersonInfo without an entry for it.

@@ -295,26 +295,28 @@
     public String GetHostInfo(String remoteid, ACCOUNTFIELD field) {
         String ret;
         JSONObject op = mPersonInfo.get(remoteid);
+        if (op == null) {
+            // Kept out of mPersonInfo, so reading an unknown host creates no entry for it.
+            op = new JSONObject();
+        }
         switch (field) {
             case NAME:
                 // CUSTOMPSWD and TURNONPSWD below read the same CONST_CUSTOMPASS field, so both
                 // return one shared value.
-                ret = op != null ? op.optString(CONST_HOSTUSER) : "";
+                ret = op.optString(CONST_HOSTUSER);
                 break;
             case PSWD:
-                ret = op != null ? op.optString(CONST_HOSTPASS) : "";
+                ret = op.optString(CONST_HOSTPASS);
                 break;
             case CUSTOMPSWD:
-                ret = op != null ? op.optString(CONST_CUSTOMPASS) : "";
-                break;
             case TURNONPSWD:
-                ret = op != null ? op.optString(CONST_CUSTOMPASS) : "";
+                ret = op.optString(CONST_CUSTOMPASS);
                 break;
             case MOUSETOUCH_MODE:
-                ret = op != null ? op.optString(CONST_MOUSETOUCH) : "";
+                ret = op.optString(CONST_MOUSETOUCH);
                 break;
             case CAMERA_ROTATE:
-                ret = op != null ? op.optString(CONST_CAMERAROTATE) : "";
+                ret = op.optString(CONST_CAMERAROTATE);
                 break;
             default:
                 ret = "";
@@ -348,10 +350,8 @@
 				case PSWD:
 					op.putOpt(CONST_HOSTPASS, sValue);
 					break;
+				// Both write the same CONST_CUSTOMPASS field, so setting either one replaces the other.
 				case CUSTOMPSWD:
-					op.putOpt(CONST_CUSTOMPASS, sValue);
-					break;
-				// Writes the same field as CUSTOMPSWD, so setting either one replaces the other.
 				case TURNONPSWD:
 					op.putOpt(CONST_CUSTOMPASS, sValue);
 					break;
